The comment list presenter fills its single shared request in two separate places, and the two disagree. refresh sets offset, paging marker and a limit of 20. loadPage sets only offset and marker, and uses its own literal 20 for the offset. Whether a later page asks for 20 items therefore depends on a refresh having run first. I want one place that fills a page request completely, with one page size used for both limit and offset, so that each call sends a full, consistent request. Refresh results must stay exactly as they are now.

Today refresh takes the lazily built NewsEvaluateListRequest from getRequest and sets three things on it: offset 0, weightValue null and limit 20. Then it hands the request to RequestExecutor with an EvaluateListRefreshCallback. loadPage takes the same object and sets the offset to (pageIndex - 1) * 20 and the weightValue to the presenter's stored weightValue. It never touches the limit. Its own comment admits this: the limit "keeps whatever the shared request already holds, such as 20 after refresh". Both methods also declare a local named request that shadows the field of the same name.

That leaves two weaknesses. The page size appears as a bare 20 in two unrelated expressions, one a limit and one an offset multiplier. Nothing ties them together, so changing one without the other would quietly make pages overlap or skip items. The second weakness is that loadPage relies on state left behind by another method on a mutable, shared request. Since the fragment calls refresh on the presenter, the usual order probably does leave the limit at 20. Still, correctness should not depend on call order.

I will introduce a single page-size constant and one private method that writes a complete page window onto the shared request and returns it. The method sets offset, weightValue and limit every time. refresh and loadPage then each shrink to one call to RequestExecutor with their own callback. I am deliberately not moving the RequestExecutor.execute call into the helper. The two callbacks are different classes, and I don't know a common type or the exact signature of execute beyond what the file already calls. Returning the prepared request and keeping the execute call at each site means I only use calls that already work as written.

I also considered using loadPage's pageSize argument for the offset and limit. That would change what the server receives whenever StateViewListPage passes something other than 20. It would also alter how offsets line up with the weightValue the callbacks store, and that is a protocol matter rather than a cleanup. So pageSize stays unused, and I update the comment in loadPage to say so plainly instead of implying the limit is inherited.

For refresh nothing observable changes: offset 0, weightValue null, limit 20, then EvaluateListRefreshCallback. For loadPage(3, 10) after a refresh, the current code sends offset 40, the stored weightValue and limit 20, the last one only because refresh left it there. The new code sends offset 40, the stored weightValue and limit 20 because it sets the limit itself. The one visible difference comes if loadPage ever runs before any refresh. Today the limit would be whatever NewsEvaluateListRequest starts with. After the change it is 20. That is the intended outcome, and I want it stated rather than hidden.

Edge cases: pageIndex 1 still gives offset 0, and the weightValue passed is still this.weightValue, which the callbacks probably write back after each reply. A null weightValue is passed straight through to setWeightValue, exactly as refresh does today. The helper's parameter is named differently from the field so that the field is not shadowed inside it. The constructor's setInfoId call is untouched, so the info id survives on the request across every page because no code here resets it.

Nothing outside the file needs to change. EvaluateListRefreshCallback keeps its reference to the presenter, and the fragment still constructs the presenter with (this, this, newsId) and calls refresh. The public getRequest stays as it is, and the constant is package-visible and final, so no existing name changes meaning.

A test should pin down that after refresh the request carries offset 0, a null weightValue and limit 20. It should check that loadPage(3, anything) carries offset 40, the presenter's current weightValue and limit 20 even on a fresh presenter that never refreshed. It should also check that the pageSize argument does not influence either value.

@@ -18,6 +18,9 @@
 import com.brisaren.bizbase.list.callback.ListCallback;
 
 public class NewsEvaluateListPresenter extends StateViewListPage<NewsEvaluateModel, NewsEvaluateItemViewHolder> {
+
+    // Items per page; used both as the request limit and to compute the offset.
+    static final int PAGE_SIZE = 20;
 
     protected MessageHost activity;
 
@@ -45,6 +48,19 @@
     // 上次响应返回的分页标识
     Long weightValue;
 
+    /**
+     * Writes one page window onto the shared request and returns it. Offset, limit and
+     * weightValue are set on every call, so a request never carries values left by an
+     * earlier refresh or loadPage.
+     */
+    private NewsEvaluateListRequest preparePage(int offset, Long pageWeightValue) {
+        NewsEvaluateListRequest request = getRequest();
+        request.setOffset(offset);
+        request.setWeightValue(pageWeightValue);
+        request.setLimit(PAGE_SIZE);
+        return request;
+    }
+
     @Override
     public <P extends String> void reloadData(P query) {
         view.reload();
@@ -60,21 +76,14 @@
 
     @Override
     public void refresh() {
-        NewsEvaluateListRequest request = getRequest();
-        request.setOffset(0);
-        request.setWeightValue(null);
-        request.setLimit(20);
-        RequestExecutor.execute(request, new EvaluateListRefreshCallback(this));
+        RequestExecutor.execute(preparePage(0, null), new EvaluateListRefreshCallback(this));
     }
 
     @Override
     public void loadPage(int pageIndex, int pageSize) {
-        NewsEvaluateListRequest request = getRequest();
-        // Offset is computed from 20 items per page, e.g. pageIndex 3 gives offset 40. The limit
-        // is not set here, so it keeps whatever the shared request already holds, such as 20 after
-        // refresh.
-        request.setOffset((pageIndex - 1) * 20);
-        request.setWeightValue(this.weightValue);
-        RequestExecutor.execute(request, new EvaluateListLoadMoreCallback(this));
+        // Offset is computed from PAGE_SIZE items per page, e.g. pageIndex 3 gives offset 40.
+        // pageSize is not used; the window sent to the server is always PAGE_SIZE wide.
+        RequestExecutor.execute(preparePage((pageIndex - 1) * PAGE_SIZE, this.weightValue),
+                new EvaluateListLoadMoreCallback(this));
     }
 }
